On the video cover preview screen, the info layout and the black mask can stay partly transparent after the bottom sheet is dragged quickly. Each slide position updates at most one of the two views, and at offset 0 or 0.15 neither is updated. A sheet that jumps past the hand-over point or snaps back to rest therefore keeps stale opacity.

Both views should always match the current slide position, whatever positions came before it. The info layout should be fully gone from 0.15 onwards, the mask fully opaque up to there, and neither opacity should leave the 0 to 1 range. The fade curves stay as they are.

The fade in `onSlide` has two phases, split at `breakOffset`, which is 0.15. While the absolute offset is strictly between 0 and 0.15, only the alpha of `video_info_layout` is written. Once it is greater than 0.15, only the alpha of `preview_black_mask` is written. At exactly 0 and exactly 0.15 neither condition holds, so nothing is written at all, and the existing comment says as much.

That makes the screen depend on the history of offsets instead of the current one. It only looks right if the callback receives a dense series of positions, with one close to each boundary. A slide callback gives no such promise: a fast fling can probably move the sheet a good part of its travel between two calls, and the resting position is precisely the offset 0 that the code ignores.

Take a sheet whose two views start at alpha 1 and which reports 0.1, then 0.3, then 0. Under the present lines, 0.1 sets the info alpha to 1 - 0.1 / 0.15, about 0.33. Then 0.3 sets the mask alpha to 1 - 0.15 / 0.85, about 0.82, and leaves the info layout at 0.33, although it should be gone by then. Finally 0 writes nothing, so the sheet is back at rest with the info layout at 0.33 and the mask at 0.82.

The way back has the same flaw in a different place. If the offset goes from 0.575 to 0.05, the mask stays at 0.5 while the info layout goes to about 0.67. Nothing repairs the mask until a NaN offset arrives or the sheet passes 0.15 again, and even then the mask only gets the value that belongs to that later position.

The cure is to make each alpha a pure function of the current offset and to write both on every call. The info layout fades over 0 to 0.15 and the mask over 0.15 to 1. Outside its own range a view has a well-defined value: 1 before the range starts and 0 after it ends. With that, 0.1 gives about 0.33 and 1, 0.3 gives 0 and about 0.82, and 0 gives 1 and 1, in whatever order they arrive.

I considered keeping the branches and adding the missing write to each, plus an extra case for 0 and 0.15. That would work, but it spreads the same rule over several places, and the bug exists because a branch could forget one of the views. Changing the comparisons to `<=` and `>=` is not enough either. It would cover the exact boundaries, but a jump across 0.15 would still leave the other view stale.

Both fades are the same linear formula with different end points, so I describe each one as a small `FadeRange` with a start, an end and an `alphaAt` function. It computes the progress through the range, clamps it with `coerceIn(0F, 1F)` and subtracts it from 1. The two instances live in the companion object, built from one `BREAK_OFFSET` constant, so the end of the info fade and the start of the mask fade cannot drift apart. It also avoids allocating a `FadeRange` during a slide.

The curves inside the ranges must not change, and they do not. For 0.075 the info progress is 0.075 / 0.15, which gives alpha 0.5 as before. For 0.575 the mask progress is 0.425 / 0.85, which also gives 0.5 as before. At exactly 0.15 the info progress is 1 and the mask progress is 0, so the info layout is invisible and the mask opaque, which is where both curves meet. At offset 1 the mask reaches 0.

The clamp has one more effect. For an absolute offset above 1, the present mask expression goes below 0, while the new one stays at 0. I don't expect the sheet to report such an offset in normal use, but an alpha outside 0 to 1 has no meaning, so this is the better result. Taking the absolute value stays, so sliding in either direction still fades alike.

The NaN case needs its own branch still. `coerceIn` does not turn NaN into a usable number, since comparisons with NaN are false, so it must not reach `alphaAt`. That branch already writes both views with alpha 1, and I route it through the same `applyFade` helper that the normal path uses. The helper keeps the null-safe lookups and the `RelativeLayout?` cast, so a view that cannot be found is skipped as it is today.

Nothing changes for the code that creates the callback. `ProfileVideoCoverPreviewFragment` constructs a `ProfileVideoCoverSheetCallback` and hands it to `setBottomSheetCallback`, and the constructor and the overridden methods keep their signatures. The new pieces are all private. The comments do need attention, because the one about views keeping their last values at 0 and 0.15 becomes false, and the worked example should now state both alphas.

A test should pin down independence from history: send 0.1, 0.3 and 0, and expect both alphas to be 1 at the end, then send 0.575 followed by 0.05 and expect the mask back at 1 with the info layout near 0.67. It should also check the pair at exactly 0.15, a negative offset such as -0.575 against its positive twin, and NaN after a deep slide. Values between the boundaries should be compared with a small tolerance, since these are `Float` divisions.

@@ -1,6 +1,8 @@
 /*
  * Drives the video cover preview screen from its bottom sheet's motion. Sliding fades the
- * fragment's info layout and then its black mask. Hiding the sheet finishes the host activity.
+ * fragment's info layout and then its black mask. Every slide offset sets the opacity of both
+ * views, so a fast drag cannot leave one of them half faded. Hiding the sheet finishes the host
+ * activity.
  * Dragging may collapse the same BottomSheetBehavior, depending on the preview state's play
  * config.
  */
@@ -28,31 +30,23 @@
 
     // A NaN offset restores both views to full opacity and skips the fade math entirely.
     if (java.lang.Float.isNaN(slideOffset)) {
-      fragment.findCachedViewById(R.id.preview_black_mask)?.alpha = 1F
-      (fragment.findCachedViewById(R.id.video_info_layout) as RelativeLayout?)?.alpha = 1F
+      applyFade(1F, 1F)
       return
     }
     // Taking the absolute value makes sliding in either direction fade alike. For example, offset
-    // 0.075 gives preRate 0.5 and info alpha 0.5, and offset 0.575 gives mask alpha 1 - 0.425 /
-    // 0.85 = 0.5, reaching 0 at offset 1.
+    // 0.075 gives info alpha 0.5 and mask alpha 1, and offset 0.575 gives info alpha 0 and mask
+    // alpha 1 - 0.425 / 0.85 = 0.5, reaching 0 at offset 1.
     val offset = Math.abs(slideOffset)
-    val breakOffset = 0.15f
-    val preRate = if (offset <= breakOffset) {
-      offset / breakOffset
-    } else {
-      0f
-    }
 
-    // Up to the break offset only the info layout fades, past it the black mask fades.
-    if (offset > 0f && offset < breakOffset) {
-      (fragment.findCachedViewById(R.id.video_info_layout) as RelativeLayout?)?.alpha =
-        1F - preRate
-    }
-    // At exactly 0 or exactly 0.15, no branch writes an alpha, so the views keep whatever values
-    // they last had.
-    if (offset > breakOffset) {
-      fragment.findCachedViewById(R.id.preview_black_mask)?.alpha = 1F - (offset - breakOffset) / (1F - breakOffset)
-    }
+    // Both alphas follow from the current offset alone and are written on every slide, also at
+    // exactly 0 and exactly 0.15, so neither view keeps a value from an earlier offset.
+    applyFade(INFO_FADE.alphaAt(offset), MASK_FADE.alphaAt(offset))
+  }
+
+  // The only place that writes the alphas, so the two views are always updated together.
+  private fun applyFade(infoAlpha: Float, maskAlpha: Float) {
+    (fragment.findCachedViewById(R.id.video_info_layout) as RelativeLayout?)?.alpha = infoAlpha
+    fragment.findCachedViewById(R.id.preview_black_mask)?.alpha = maskAlpha
   }
 
   override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -74,6 +68,19 @@
       }
       else -> {
       }
+    }
+  }
+
+  // The span of absolute slide offsets over which one view fades from opaque to invisible.
+  private class FadeRange(
+    private val start: Float,
+    private val end: Float
+  ) {
+    // Gives 1 up to the start of the range, 0 from its end on, and a linear fade in between. The
+    // offset must not be NaN, because clamping would let it through.
+    fun alphaAt(offset: Float): Float {
+      val progress = (offset - start) / (end - start)
+      return 1F - progress.coerceIn(0F, 1F)
     }
   }
 
@@ -101,6 +108,12 @@
   }
 
   companion object {
+    // The absolute slide offset where the info layout is gone and the black mask starts to fade.
+    private const val BREAK_OFFSET = 0.15f
+
+    private val INFO_FADE = FadeRange(0F, BREAK_OFFSET)
+    private val MASK_FADE = FadeRange(BREAK_OFFSET, 1F)
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
